On the transfer screen, what counts as picked depends on how the items arrived. A package pick fills the grid but leaves the picked list and the fee as they were. The total is then wrong, deleting a tile can fail or drop the wrong item, and reopening the selection screen starts from old picks. Make both kinds of pick behave alike, so grid, total, deletion, selection screen and the ids sent always agree. The total should also be right when the fee arrives after items are picked, and the add tile should show only while there is room under the limit.

The screen keeps two lists that describe the same thing. contentList feeds the grid and dataList holds the picked beans. The comment on dataList says the two share an order, so that a delete can remove the same position from both. Nothing enforces that. Each place that changes a pick has to remember to touch both lists, and one of them does not.

That place is the package_moment_select branch of event. It clears contentList, refills it from the event's beans, appends the add tile and notifies the adapter. It never touches dataList and never calls calculateFee, and its own comment says as much. The user_collection_select branch does the same work and also refills dataList and recomputes the fee. So the two kinds of pick look identical in the grid but leave the screen in different states.

Take a per-item fee of 2.0, nothing picked, and a package pick of three beans. Today the grid shows three items and the add tile, but tvFee keeps the single-item amount, 2.0 formatted, and the confirm handler passes on whatever tvFee shows. Tapping delete on the first tile then calls dataList.remove(0) on an empty list, which throws an IndexOutOfBoundsException. With the new handling the same event shows 6.0 formatted, and the delete leaves two picks and a total of 4.0.

The quieter failure comes when there were earlier picks. Suppose A and B came from the collection screen and a package pick then brings C, D and E. Deleting position 0 removes A from dataList and C from the grid without any complaint. Tapping the add tile afterwards hands dataList, now only B, to the selection screen, while the grid shows D and E. Whoever confirms from there starts from picks they can no longer see.

The narrow repair would be to copy the missing dataList lines and the calculateFee call into the package branch. That fixes this event and keeps the cause, because two lists would still be maintained by hand in several places. I prefer to let dataList be the only record of what is picked and to derive contentList from it. The beans are the right side to keep, since the selection screen needs them and a grid entry only receives an id and a thumb copied from a bean.

So one method, buildContentList, clears contentList and fills it from dataList. A second, refreshPicked, calls it, notifies the adapter and recomputes the fee. A third, setPicked, swaps in a new set of beans and refreshes. Both selection tags can then share one branch that calls setPicked. contentList has to stay the same list object, cleared and refilled in place, because the adapter is constructed with it and the present code already relies on changes to it showing up in the grid.

Deletion becomes much shorter. Picked entries are built in dataList's order and the add tile comes after them, so the tapped position is still the right index into dataList. The handler removes that bean and refreshes. The present scan for an entry without a thumb goes away, and I am glad of it: a picked item whose cover address is empty looks just like the add tile to that loop. Building the grid from the beans means nobody has to guess which entry is the tile.

The add tile needs one rule instead of several. Both selection branches append it unconditionally today, while the delete branch adds it only when the list is below contentLimit. With a limit of 3 and three picks the grid has four entries, the last inviting a pick that check would reject. Under the new rule the tile is appended only while dataList holds fewer beans than contentLimit, so the grid has three entries. Deleting one brings it back, giving two picks and the tile, which is what a delete in that situation leaves today as well.

The limit can change after the grid is first drawn, because it starts at 50 and the server's value replaces it later. Once the tile depends on the limit, the config callback has to rebuild the grid when a limit arrives, or the tile would reflect the old value until the next pick. A limit of zero would hide the tile entirely. That is consistent with check, which requires at least one item and rejects more than the limit, so nothing could be sent in that case anyway.

The same callback has its own fee problem. It writes the single-item fee to tvFee whatever is picked. A loading dialog is probably in the way during most of that time, but I do not want the total to depend on it. If a fee of "2.5" arrives with two items already picked, the screen shows 2.5 formatted today. It should show 5.0, so with picks present the callback calls calculateFee instead. With nothing picked it goes on showing the per-item fee, since that tells the user the price before they choose anything.

Counting and collecting ids is written out separately in the confirm handler, in check and in calculateFee, always with the same test for an empty id. I fold these into one method that reads dataList and returns the ids. I keep the id test even though the add tile is no longer in the list being read, because a bean without an id is left out of the payload and the count today and should stay out. The payload keeps its collectionDetailIdList key and the order of the ids. The image branch also builds a list of ids that it never uses, and that goes too.

One detail in setPicked deserves care. If the event ever carried the very list that was handed to the selection screen, clearing dataList before reading from the event would lose every pick. Copying the incoming beans into a fresh list avoids that, and also keeps a later delete from altering a list the sender may still hold. The selection screen is still given dataList each time it opens, so replacing the object is safe as far as this class goes.

Order matters in one more spot. iniAdapter seeds the add tile before the adapter exists, so the method that builds the list must not notify anyone. That is why building and refreshing are separate. The initial grid comes out the same, a single add tile, since dataList is empty and the limit is 50. The screen is opened from the user's object overview with nothing but a context, and that keeps working as it does.

A test should post a package_moment_select event with three beans and check the grid entries, the total and the ids passed on at confirm, then delete the first tile and check all of them again. It should run the same steps for user_collection_select and expect equal results. Beyond that I would pin a package pick replacing earlier collection picks, a pick that exactly fills the limit and so shows no add tile, the tile's return after a delete, and a fee answer that arrives once two items are picked.

@@ -2,9 +2,9 @@
  * Lets the user pick owned collection items, shows the per-item fee multiplied by how many are
  * picked, takes a recipient login name and hands the transfer to the payment screen. On creation,
  * getConfig fetches the per-item fee and the selection limit. Tapping the add tile opens a
- * selection screen, whose picks return through an event bus event that rebuilds contentList (the
- * grid's data) and dataList (the picked beans) together. calculateFee recounts the entries that
- * have an id after each pick or delete. Confirm sends the ids, the login name and the displayed
+ * selection screen, whose picks return through an event bus event and replace dataList (the picked
+ * beans). contentList (the grid's data) is always built from dataList, and calculateFee recounts
+ * the picks with an id after each change. Confirm sends the ids, the login name and the displayed
  * fee text to MarketPayActivity, and a payment-success event closes the screen.
  */
 package com.alnoren.merchant.module.library;
@@ -53,18 +53,19 @@
     private ActLibraryMomentSendBinding mBinding;
     /**
      * Starts at 50 and is replaced by the server's "limit" value when one is given. It is passed
-     * to the selection screen as its maximum, and check rejects more than this many entries.
+     * to the selection screen as its maximum, and check rejects more than this many entries. The
+     * grid offers the add tile only while fewer items than this are picked.
      */
     private int contentLimit = 50;
     private LibraryPackageContentAdapter contentAdapter;
     /**
-     * Entries with an id are picked items. An entry with no id and no thumb is the add tile, which
-     * each selection event appends at the end.
+     * What the grid shows, filled only by buildContentList: one entry per bean of dataList, in the
+     * same order, then the add tile while there is room. The add tile has no id and no thumb.
      */
     private List<LibraryPackageContentBean> contentList;
     /**
-     * Holds the picked beans in the same order as the id-bearing entries of contentList, so a
-     * delete can remove the same position from both lists.
+     * The picked beans, and the only record of what is picked. Whoever changes it goes through
+     * setPicked or calls refreshPicked afterwards, so the grid and the fee follow.
      */
     private List<LibraryMomentBean> dataList;
     /**
@@ -103,42 +104,21 @@
     }
 
     /**
-     * Seeds one empty entry so the grid shows an add tile before anything is picked.
+     * Builds the list first, so the grid shows an add tile before anything is picked.
      */
     private void iniAdapter() {
-        contentList.add(new LibraryPackageContentBean());
+        buildContentList();
         contentAdapter = new LibraryPackageContentAdapter(contentList);
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LibraryPackageContentBean bean = contentAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // Removes the same position from dataList and from the adapter data, which
-                    // keeps the two lists aligned only while their orders match.
+                    // Picked entries stand before the add tile and follow the order of dataList,
+                    // so the tapped position is the index of the pick to drop.
                     dataList.remove(position);
-                    contentAdapter.getData().remove(position);
-                    // Re-adds an add tile only when the list is under the limit and no remaining
-                    // entry lacks a thumb. For example, deleting A from [A, B, tile] leaves [B,
-                    // tile], and since a tile is still there nothing is added.
-                    if (contentList.size() < contentLimit) {
-                        boolean isEmpty = false;
-                        for (LibraryPackageContentBean libraryPackageContentBean : contentList) {
-                            if (TextUtils.isEmpty(libraryPackageContentBean.getThumb())) {
-                                isEmpty = true;
-                            }
-                        }
-                        if (!isEmpty) {
-                            contentList.add(new LibraryPackageContentBean());
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                    // The count of picked entries changed, so the shown total is recomputed.
-                    calculateFee();
+                    refreshPicked();
                     break;
                 case R.id.iv:
-                    List<String> collectionList = new ArrayList<>();
-                    for (LibraryPackageContentBean content : contentList) {
-                        if (!TextUtils.isEmpty(content.getId())) collectionList.add(content.getId());
-                    }
                     // Hands the limit and the current dataList, wrapped in
                     // HomeChallengeMomentCreateBean, to the selection screen. Its result arrives
                     // as the user_collection_select event.
@@ -159,15 +139,10 @@
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // Nothing is sent unless check passes. Only entries with an id are collected, which
-            // leaves out the add tile.
+            // Nothing is sent unless check passes. Only picks with an id are sent.
             if (!check()) return;
-            List<String> list = new ArrayList<>();
-            for (LibraryPackageContentBean packageContentBean : contentList) {
-                if (!TextUtils.isEmpty(packageContentBean.getId())) list.add(packageContentBean.getId());
-            }
             Map<String,Object> map = new HashMap<>();
-            map.put("collectionDetailIdList",list);
+            map.put("collectionDetailIdList",getPickedIds());
             map.put("loginName",mBinding.edtAddress.getText().toString());
             // The amount passed is whatever tvFee currently shows, so it reflects the last
             // calculateFee or config result. The payload is JSON holding the id list and the login
@@ -181,10 +156,7 @@
      * non-empty address. The address field's hint text doubles as the toast message.
      */
     private boolean check() {
-        int count = 0;
-        for (LibraryPackageContentBean packageContentBean : contentList) {
-            if (!TextUtils.isEmpty(packageContentBean.getId())) count++;
-        }
+        int count = getPickedIds().size();
         if (!(count >= 1)) {
             ToastUtil.show(this, "请至少选择1个藏品");
             return false;
@@ -214,14 +186,22 @@
             protected void onSuccess(UserSendConfigBean data, String SucMsg) {
                 if (data==null) return;
                 if (!TextUtils.isEmpty(data.getFee())){
-                    // The shown fee is the single-item fee until the next calculateFee. For
-                    // example, a fee of "2.5" displays 2.5 formatted even when nothing is picked.
                     fee = Double.parseDouble(data.getFee());
-                    mBinding.tvFee.setText(AmountUtil.formatDouble(fee));
+                    // With nothing picked the single-item fee is shown, so a fee of "2.5" displays
+                    // 2.5 formatted. Items picked before this answer came get their total instead.
+                    if (dataList.isEmpty()) {
+                        mBinding.tvFee.setText(AmountUtil.formatDouble(fee));
+                    } else {
+                        calculateFee();
+                    }
                 }
-                // A limit from the server replaces the default of 50 for both the selection screen
-                // and check.
-                if (!TextUtils.isEmpty(data.getLimit()))contentLimit=Integer.parseInt(data.getLimit());
+                // A limit from the server replaces the default of 50 for the selection screen and
+                // check. The add tile depends on it too, so the grid is built again.
+                if (!TextUtils.isEmpty(data.getLimit())) {
+                    contentLimit=Integer.parseInt(data.getLimit());
+                    buildContentList();
+                    contentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -236,47 +216,71 @@
      */
     @Subscribe
     public void event(EventBean tag) {
-        // Rebuilds only contentList and appends the add tile. dataList and the fee text are left
-        // as they were.
-        if ("package_moment_select".equals(tag.getTag())) {
-            List<LibraryMomentBean> list = (List<LibraryMomentBean>) tag.getValue();
-            contentList.clear();
-            for (LibraryMomentBean bean : list) {
-                LibraryPackageContentBean packageContentBean = new LibraryPackageContentBean();
-                packageContentBean.setId(bean.getId());
-                packageContentBean.setThumb(bean.getCoverFileUrl());
-                contentList.add(packageContentBean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
+        // Both kinds of pick carry a list of beans that replaces whatever was picked before.
+        if ("package_moment_select".equals(tag.getTag())
+                || "user_collection_select".equals(tag.getTag())) {
+            setPicked((List<LibraryMomentBean>) tag.getValue());
         } else if (tag.equalsTag("pay_suc_finish")) {
             finish();
-        }else if("user_collection_select".equals(tag.getTag())) {
-            List<LibraryMomentBean> list = (List<LibraryMomentBean>) tag.getValue();
-            dataList.clear();
-            contentList.clear();
-            for (LibraryMomentBean bean : list) {
-                LibraryPackageContentBean packageContentBean = new LibraryPackageContentBean();
-                packageContentBean.setId(bean.getId());
-                packageContentBean.setThumb(bean.getCoverFileUrl());
-                contentList.add(packageContentBean);
-                dataList.add(bean);
-            }
+        }
+    }
+
+    /**
+     * Replaces all picks with the given beans. They are copied, so a later delete does not reach
+     * into the sender's list.
+     */
+    private void setPicked(List<LibraryMomentBean> list) {
+        dataList = new ArrayList<>(list);
+        refreshPicked();
+    }
+
+    /**
+     * Brings the grid and the shown total in line with dataList. To be called after every change
+     * of the picks.
+     */
+    private void refreshPicked() {
+        buildContentList();
+        contentAdapter.notifyDataSetChanged();
+        calculateFee();
+    }
+
+    /**
+     * Refills contentList in place, since the adapter works on that same list. The add tile comes
+     * last and is left out once contentLimit items are picked. For example, with a limit of 3 the
+     * picks [A, B] give [A, B, tile] and the picks [A, B, C] give [A, B, C]. The adapter is not
+     * notified here, because the first call comes before it exists.
+     */
+    private void buildContentList() {
+        contentList.clear();
+        for (LibraryMomentBean bean : dataList) {
+            LibraryPackageContentBean packageContentBean = new LibraryPackageContentBean();
+            packageContentBean.setId(bean.getId());
+            packageContentBean.setThumb(bean.getCoverFileUrl());
+            contentList.add(packageContentBean);
+        }
+        if (dataList.size() < contentLimit) {
             contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
-            calculateFee();
-        }
-    }
-
-    /**
-     * The add tile has no id and is not counted. For example, a fee of 2.0 with three picked items
+        }
+    }
+
+    /**
+     * The ids of the picked beans in their order. A bean without an id is left out, so it is
+     * neither counted nor sent.
+     */
+    private List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LibraryMomentBean bean : dataList) {
+            if (!TextUtils.isEmpty(bean.getId())) ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Only picks with an id are counted. For example, a fee of 2.0 with three picked items
      * shows 6.0 formatted. The total is only written when fee is non-null.
      */
     private void  calculateFee(){
-        int count = 0;
-        for (LibraryPackageContentBean packageContentBean : contentList) {
-            if (!TextUtils.isEmpty(packageContentBean.getId())) count++;
-        }
+        int count = getPickedIds().size();
         if (fee!=null){
             mBinding.tvFee.setText(AmountUtil.formatDouble(fee*count));
         }
